A sale in the sales tracker holds its amount, paid and due figures only as text, so nothing built on these entries can say what a list of sales comes to without parsing every figure itself. We want each of the three available as a number, and one total per figure for a whole list. Figures with thousands commas must count correctly. A sale with any missing or unreadable figure must stay out of all three totals and be counted, so a total never looks complete when it isn't. The text shown per sale must not change.

The class comment and the note above the money fields describe the present position plainly: amount, paid and due are strings, they are shown exactly as received, and no sum or check between them is done here. The setters match that, since each one takes a String and stores it untouched. That is fine for filling a row, but it means a sale knows its figures only as text, and a report about sales is a natural place to ask what they add up to.

The need therefore comes from the type and not from a faulty calculation. Anyone who wants a sum has to turn the text into numbers outside this class, and each such place has to decide again what to do about commas, blanks and absent values. The obvious shortcut, passing the string straight to the BigDecimal constructor, throws NumberFormatException on "1,500.00" and on an empty string. The rule for reading these figures belongs beside the figures.

I don't want to change the type of the fields. I know that SalesTrackerAdapter puts getAmount, getPaid and getDue straight into text views, and that SalesResponseListener fills the same three from getString. Turning the fields into numbers would break both, and would also change how a figure is shown, because a parsed "1,500.00" no longer carries its comma. So the strings stay as they are, and a second set of getters, getAmountValue, getPaidValue and getDueValue, offers the numeric reading next to them.

BigDecimal is the right result type. These are money figures with possible decimal parts, and adding them as double would bring in binary rounding that shows up after a handful of rows. It is part of java.math, so no new dependency is involved. I return null for a figure that can't be read instead of zero, because a due of zero means the sale is paid off, and a due that is missing means we don't know. Merging those two would be a quiet lie in a report.

The delicate part is deciding what counts as readable. Stripping every comma and hoping for the best would turn "12,50" into 1250, which is a hundred times too much if the comma was meant as a decimal mark. So I match the trimmed text against a pattern first. Plain digits pass, with an optional minus sign and an optional decimal part. Commas pass only as grouping, with the last group exactly three digits long and the middle groups two or three, which admits both "150,000" and "1,50,000".

With that rule, "1,500.00" reads as 1500.00 and "12,50" reads as null, because its last group has two digits. A currency sign, a trailing word or an exponent such as "5e2" also gives null. I write the digit class as [0-9] and not as \d, because the meaning of \d differs between Java runtimes where non-ASCII digits are concerned, and I'd like the same answer everywhere. A negative figure is accepted, since a refund or an overpayment could plausibly arrive that way and dropping it would distort the sums.

Absent values need care in two forms. An entry filled by Gson without one of the keys leaves the field null, so the parser checks for that before trimming. When the entry is filled through getString, a JSON null probably arrives as the four-letter word null, and that text simply fails the pattern. An empty string fails as well. All three cases end in the same null result, so a caller has one thing to test for.

For the sums I add a static method, totalsOf, that takes a list of sales and returns a small Totals object holding the three sums and a count of sales left out. SalesTrackerAct already keeps its sales as a List of SalesItem, so that is the natural input. Three separate sum methods would be shorter, but each would have to report its own gaps, and a caller could easily show one figure and forget the warning that goes with it. One object keeps the sums and their reliability together.

I leave a sale out of every sum when any one of its figures is unreadable. The alternative is to add whatever can be read, so that a sale with a good amount and a broken due still raises the amount total. Then the three totals would cover different sales, and comparing amount less paid with due would mislead. Skipping the sale whole keeps the sums about the same set of rows, and the unreadable count tells the reader how many rows are not in it.

Take two sales, one with amount "1,500.00", paid "1000" and due "500", the other with "800", "800" and "0". Today the class can hand back only those six strings. After the change totalsOf gives an amount of 2300.00, a paid sum of 1800 and a due sum of 500, with an unreadable count of 0. If a third sale arrives with amount "300", paid "300" and an empty due, all three sums stay where they are and the count becomes 1. An empty list gives three zeros and a count of 0.

Gson reads and writes fields, not getters, so the new getters add nothing to the JSON. I deliberately store no parsed copy in an instance field: it would have to be kept out of serialization and refreshed in each setter, all to save a very cheap parse. The pattern is a static constant, which Gson ignores by default. Because parsing happens on each call, a value read after setAmount always reflects the new text.

The comments have to move with the code. The statement that no sum is done here becomes false, so I reword it to say the strings are still shown as received and that numeric getters exist. One part of it remains true and is worth keeping: nothing verifies that due equals amount less paid. A discount or an adjustment could legitimately make them differ, and I have no basis here for calling such a sale wrong. Adding the totals to the screen is a separate step for the activity.

Tests should pin the reading rule first: "1,500.00", "1,50,000", " 800 " and "-200" give numbers, while null, "", "null", "12,50" and "5e2" give null. They should compare with compareTo, as BigDecimal equality also looks at the scale. A second group should cover the totals: the two-sale example, the third sale that is skipped and counted, and the empty list. A last check should confirm that getAmount still returns "1,500.00" with its comma after getAmountValue is called.

@@ -2,14 +2,26 @@
  * Holds one sales entry as parsed by Gson from the JSON keys named in each SerializedName, with
  * @Expose marking every field for a Gson instance that only handles exposed fields.
  * SalesTrackerAdapter reads these getters to fill a sales row and shows the strings unchanged
- * except entryDate, which goes through formatDate.
+ * except entryDate, which goes through formatDate. The three money strings can also be read as
+ * numbers, and totalsOf adds them up over a list of sales.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.salesTracker;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SalesItem {
+
+    /**
+     * Plain digits, or digits grouped by commas as in 150,000 and 1,50,000. The last group must
+     * have three digits, so 12,50 is refused instead of being read as 1250.
+     */
+    private static final Pattern MONEY = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     /**
      * Joined with memId and memberName for the name column: member name A, prefix GM and id 12
@@ -34,8 +46,8 @@
     @SerializedName("plan_name")
     private String planName;
     /**
-     * Amount, paid and due stay strings and are shown exactly as received; no sum or check between
-     * them is done here.
+     * Amount, paid and due stay strings and are shown exactly as received. The matching Value
+     * getters parse them on each call; whether due equals amount less paid is not checked.
      */
     @Expose
     @SerializedName("amount")
@@ -109,6 +121,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or unreadable; paid and due work alike.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getPaid() {
         return paid;
     }
@@ -117,6 +136,10 @@
         this.paid = paid;
     }
 
+    public BigDecimal getPaidValue() {
+        return parseMoney(paid);
+    }
+
     public String getDue() {
         return due;
     }
@@ -125,6 +148,10 @@
         this.due = due;
     }
 
+    public BigDecimal getDueValue() {
+        return parseMoney(due);
+    }
+
     public String getEntryDate() {
         return entryDate;
     }
@@ -133,4 +160,60 @@
         this.entryDate = entryDate;
     }
 
+    public static Totals totalsOf(List<SalesItem> sales) {
+        Totals totals = new Totals();
+        for (SalesItem sale : sales) {
+            totals.add(sale);
+        }
+        return totals;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !MONEY.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Sums over a list of sales. A sale with any unreadable figure is left out of all three sums
+     * and counted instead, so the sums always cover the same sales.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal paid = BigDecimal.ZERO;
+        private BigDecimal due = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(SalesItem sale) {
+            BigDecimal saleAmount = sale.getAmountValue();
+            BigDecimal salePaid = sale.getPaidValue();
+            BigDecimal saleDue = sale.getDueValue();
+            if (saleAmount == null || salePaid == null || saleDue == null) {
+                unreadableCount++;
+                return;
+            }
+            amount = amount.add(saleAmount);
+            paid = paid.add(salePaid);
+            due = due.add(saleDue);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getDue() {
+            return due;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
 }
